The top bar's icon colours can end up mismatched. When a hide fade is interrupted by scrolling back down, the back icon stays dark while the more icon and the gift-sender count switch to their light look. They stay that way until the new show finishes. Even on a clean show, the icons only turn dark once the whole fade is over, so they sit light on a nearly opaque bar.

The back icon, the more icon and the gift count should always share one look. That look should follow how visible the bar actually is, and it must stay consistent when a fade reverses midway.

The controller fades the top bar with two near-identical methods, showTopBar and hideTopBar. Each cancels an opposite tracked fade, builds an ObjectAnimator on the bar's alpha from its current value, and attaches an AnimatorListenerAdapter with a per-animator cancelled flag. The icon colours are changed only in onAnimationEnd. The two end handlers, however, do not treat cancellation the same way.

The show handler wraps all three changes in the cancelled check: the dark back icon, the dark more icon, and the C2 text colour on the gift count. The hide handler wraps only the back icon. The more icon and the white_70_p colour are applied even when the hide was cancelled. Because ObjectAnimator fires onAnimationEnd right after onAnimationCancel, cancelling a hide always runs those two unconditional lines.

Take the common reversal. The bar is fully shown at alpha 1 and the icons are dark. The user scrolls up past the 70% threshold, so hideTopBar starts fading from 1 towards 0. At about alpha 0.8 they scroll down again and showTopBar cancels the hide. The hide's end handler runs with cancelled set to true. The back icon stays dark, but the more icon becomes light and the gift count becomes white_70_p. Then a 300 ms show runs from 0.8 to 1, and only its end puts the more icon and the count back to dark. For that whole fade the header shows a dark back arrow beside a light menu icon on a mostly opaque bar.

There is a second, smaller problem. Even without interruption, the dark set arrives only when the show ends. For most of the 300 ms the bar is already well past half opacity while the icons are still the light ones meant for the video behind it.

I want the three views to be switched by one place only, and only as a set. Which set they get should depend on how far the fade has actually carried the bar's alpha, not on whether the animator finished. I will give the fade a threshold, DARK_ICONS_MIN_ALPHA at 0.5. A show switches to dark once the animated alpha is above it. A hide switches to light once it is at or below it. A fade never switches the icons against its own direction, so a hide cannot turn them dark and a show cannot turn them light.

That last rule matters for the first hide after the page opens. Its starting alpha comes from whatever the layout set. With a single "theme follows alpha" rule, a hide starting from an opaque bar would briefly push dark icons on its first frame. With direction-bound switching it only ever applies the light set.

Re-running the example under the new rule: the hide from 1 is cancelled at 0.8, so it never reached 0.5 and nothing changes. The show from 0.8 sees values above 0.5 and asks for dark, which is already applied. All three icons stay dark the whole time.

The opposite case also works. A show from 0 cancelled at 0.3 never crossed the threshold, so nothing changes. The hide from 0.3 immediately reports values at or below 0.5 and asks for light, which the icons already are. The result is the same as today.

A clean show from 0 to 1 now turns the icons dark on the frame where the alpha passes 0.5, not after the full duration. This, and a hide turning the icons light at 0.5 instead of at its end, are the timing differences a user would see, and they are the point of the change.

Since the two methods differ only in direction, apart from their debug messages, the VISIBLE call and the end handlers, I will fold them into one fadeTopBar(boolean show). It keeps the same tracking rule: a tracked fade in the same direction is left alone, and an opposite one is cancelled and cleared. Only the show sets the bar VISIBLE before fading. The hide still leaves the view visible at alpha 0, as the existing comment says. The duration of 300, Easings.create(9), and starting from topBar.getAlpha() all stay as they are.

showTopBar and hideTopBar remain as thin wrappers that keep their existing debug messages. That way the scroll listener, which calls them by name, and the class header that describes them stay accurate. TopBarAnimation keeps its show flag and animator, and its doc comment will name fadeTopBar as the method that compares directions.

To follow the alpha during the fade I need an update listener, which means importing ValueAnimator. Inside it I read animation.getAnimatedValue() rather than topBar.getAlpha(). As far as I know, ObjectAnimator notifies update listeners before it writes the value to the target, so the view would still report the previous frame. In onAnimationEnd the property has been set, so topBar.getAlpha() is right there. That end hook also covers cancellation: a cancelled fade settles the icons for the alpha it actually reached, and the separate cancelled flags are no longer needed.

The three view changes move into applyIconTheme(boolean dark), which sets the back icon, the more icon and the gift count together. It uses exactly the drawables and colours the two handlers use today, so there is no way to apply only part of a set. It remembers the applied set in a nullable Boolean. A repeat request, which happens on nearly every frame, returns without touching the views. The null start means the very first request always reaches the views, whatever the layout began with.

Edge cases: an easing that overshoots past 1 or below 0 is harmless, because only which side of 0.5 the value is on matters. A show or hide that starts exactly at 0.5 follows the strict and non-strict comparisons consistently. The bottom-part offset, the threshold test, removeScrollListener and updateBottomBarFor are untouched, so what InteractionBarHolder gets from them is unchanged.

A test, probably with Robolectric's paused main looper, should pin down four things. A completed show ends with all three views in the dark set. A completed hide ends with all three in the light set. A hide cancelled above 0.5 by a show leaves all three dark throughout. A show cancelled below 0.5 by a hide never applies the dark set.

@@ -4,13 +4,16 @@
  * scroll listener registered in the constructor passes each scroll offset to updateBottomBarOffset
  * and then to showTopBar or hideTopBar. Only one fade is tracked at a time: a request in the same
  * direction as the tracked fade is ignored, and an opposite one cancels it and starts from the
- * current alpha. removeScrollListener detaches the listener when the page goes away.
+ * current alpha. The back icon, the more icon and the gift count always switch together between a
+ * light and a dark set, as the running fade carries the bar's alpha across half opacity.
+ * removeScrollListener detaches the listener when the page goes away.
  */
 package com.calbenor.android.ui.ugc.videodetail.controls;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import java.beans.ConstructorProperties;
 
 public class DetailTopBarController {
+    /** Alpha above which the top bar counts as shown for the icon colours. */
+    private static final float DARK_ICONS_MIN_ALPHA = 0.5f;
+
     private ImageView backButton;
     private View bottomScrollPart;
     private View topBar;
@@ -38,6 +44,11 @@
      * same-direction check still applies afterwards.
      */
     private TopBarAnimation currentAnimation;
+    /**
+     * Whether the dark icon set is applied; null until the first fade picks a set, so that first
+     * choice always reaches the views.
+     */
+    private Boolean darkIcons;
 
     private VideoDetailRecyclerView.VideoDetailScrollListener scrollListener = new VideoDetailRecyclerView.VideoDetailScrollListener() {
         @Override
@@ -95,8 +106,21 @@
 
     private void showTopBar() {
         Logger.debug("AttachScrollView", "startShowBarAnimation()");
+        fadeTopBar(true);
+    }
+
+    private void hideTopBar () {
+        Logger.debug("AttachScrollView", "startHideBarAnimation()");
+        fadeTopBar(false);
+    }
+
+    /**
+     * Fades the top bar towards fully shown or fully hidden from its current alpha. A fade already
+     * tracked in the same direction is left alone; one in the opposite direction is cancelled first.
+     */
+    private void fadeTopBar(final boolean show) {
         if (currentAnimation != null) {
-            if (currentAnimation.show) {
+            if (currentAnimation.show == show) {
                 return;
             }
             currentAnimation.cancelAnimation();
@@ -104,76 +128,67 @@
         }
         // The bar is made visible before fading from its current alpha, so a half-faded bar
         // resumes from where it was; hiding only fades alpha to 0 and leaves the view visible.
-        topBar.setVisibility(View.VISIBLE);
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(topBar, "alpha", topBar.getAlpha(), 1f);
-        showAnimator.setDuration(300);
-        showAnimator.setInterpolator(Easings.create(9));
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            // ObjectAnimator calls onAnimationEnd after onAnimationCancel, so this per-animator
-            // flag lets a cancelled show skip switching to the dark icons.
-            boolean cancelled = false;
+        if (show) {
+            topBar.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topBar, "alpha", topBar.getAlpha(), show ? 1f : 0f);
+        animator.setDuration(300);
+        animator.setInterpolator(Easings.create(9));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is read here because the animator sets the view's alpha
+                // only after notifying its update listeners.
+                onTopBarAlphaChanged(show, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // ObjectAnimator calls onAnimationEnd after onAnimationCancel as well, so a cancelled
+            // fade settles the icons for the alpha it actually reached.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!cancelled) {
-                    backButton.setImageResource(R.drawable.detail_ic_back_black);
-                    moreButton.setImageResource(R.drawable.detail_ic_more_vertical_black);
-                    giftSenderCount.setTextColor(giftSenderCount.getContext().getResources().getColor(R.color.C2));
-                }
+                onTopBarAlphaChanged(show, topBar.getAlpha());
             }
         });
-        currentAnimation = new TopBarAnimation(true, showAnimator);
+        currentAnimation = new TopBarAnimation(show, animator);
         currentAnimation.startAnimation();
     }
 
-    private void hideTopBar () {
-        Logger.debug("AttachScrollView", "startHideBarAnimation()");
-        if (currentAnimation != null) {
-            if (!currentAnimation.show) {
-                return;
-            }
-            currentAnimation.cancelAnimation();
-            currentAnimation = null;
-        }
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(topBar,
-                "alpha",
-                topBar.getAlpha(),
-                0f);
-        hideAnimator.setInterpolator(Easings.create(9));
-        hideAnimator.setDuration(300);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            boolean cancelled = false;
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // On the hide's end, only the back icon depends on the cancel flag; the more icon
-                // and the gift count colour switch back to light either way.
-                if (!cancelled) {
-                    backButton.setImageResource(R.drawable.detail_ic_back);
-                }
-                moreButton.setImageResource(R.drawable.detail_ic_more_vertical);
-                giftSenderCount.setTextColor(giftSenderCount.getContext().getResources().getColor(R.color.white_70_p));
-            }
-        });
-        currentAnimation = new TopBarAnimation(false, hideAnimator);
-        currentAnimation.startAnimation();
-    }
-
-    /**
-     * Pairs an animator with its direction, so showTopBar and hideTopBar can tell whether the
-     * tracked fade already goes their way.
+    /**
+     * Switches the icons in the direction of the running fade once the bar's alpha has crossed
+     * DARK_ICONS_MIN_ALPHA: a show turns them dark above it, a hide turns them light at or below
+     * it. A fade never switches them against its own direction.
+     */
+    private void onTopBarAlphaChanged(final boolean show, final float alpha) {
+        if (show == (alpha > DARK_ICONS_MIN_ALPHA)) {
+            applyIconTheme(show);
+        }
+    }
+
+    /**
+     * Applies the dark or the light set to the back icon, the more icon and the gift count
+     * together, so they never disagree. A request for the set already applied does nothing.
+     */
+    private void applyIconTheme(final boolean dark) {
+        if (darkIcons != null && darkIcons.booleanValue() == dark) {
+            return;
+        }
+        darkIcons = dark;
+        if (dark) {
+            backButton.setImageResource(R.drawable.detail_ic_back_black);
+            moreButton.setImageResource(R.drawable.detail_ic_more_vertical_black);
+            giftSenderCount.setTextColor(giftSenderCount.getContext().getResources().getColor(R.color.C2));
+        } else {
+            backButton.setImageResource(R.drawable.detail_ic_back);
+            moreButton.setImageResource(R.drawable.detail_ic_more_vertical);
+            giftSenderCount.setTextColor(giftSenderCount.getContext().getResources().getColor(R.color.white_70_p));
+        }
+    }
+
+    /**
+     * Pairs an animator with its direction, so fadeTopBar can tell whether the tracked fade
+     * already goes the requested way.
      */
     private class TopBarAnimation {
         boolean show;
